A GroupItem can show the current name and path of its group, but its own local name and path never follow. After a group is renamed, the item resolves to the new name while the local field still holds the old one, and that old value returns once no group is available. Callers need a way, on request, to bring the local name and path up to date and learn whether anything changed, plus a way to ask beforehand without altering those two fields. Details the group lacks must not wipe local ones, and existing name and path resolution must give the same results.

Both resolve methods follow the same pattern today. They look the key up in GroupBase.infoCache, write a hit into group, and then answer from group if there is one. Only when group is null do they fall back to the local path or name. That gives a correct answer while a group is at hand, but the answer is handed out and then forgotten: neither method writes the local field it would otherwise fall back to.

The consequence shows up with a small example. Take an item whose name is "A" while the cache holds a group named "B" under its key. resolveGroupName returns "B" and group now points at the cached object, yet name is still "A". If group is later null and the cache has no entry, the same call returns "A" again. The fallback is therefore only as good as whatever was put in the field at some earlier point, and nothing on the resolving path improves it.

This matters because items outlive the cache. DaoSession registers a DAO for GroupItem, so they are stored, and FriendSelectFragment builds one from a key and a tag and attaches a group from GroupBase.loadCachedInfo. Such an item probably starts with no local name or path at all and leans entirely on the attached group. Whether the DAO stores the raw fields or the resolved values still has to be checked, but in either case the object itself should be able to carry an up-to-date local copy.

The tempting shortcut is to let the resolve methods write name and path whenever they find a group. I don't want that. They are read calls, probably made while drawing lists, and name and path are public fields that other code may read directly. Changing them silently on a read would alter what existing callers observe. An explicit operation, which I call syncWithGroup, keeps the present behaviour for everyone who does not ask for it.

syncWithGroup returns a boolean that is true only if name or path actually took a new value. A caller that stores items can then skip a pointless write when nothing moved. Beside it I want differsFromGroup, which answers the same question without touching the two local fields, for a caller that wants to decide first and act later. I avoid a get or is prefix on these public methods so that a bean-style serializer, if one is ever pointed at the class, does not mistake them for properties.

Both operations must agree with the resolve methods on which group counts, or the local copy could end up different from what the screen shows. The lookup currently exists twice, word for word, and adding two more copies would be asking for drift. So I move it into one private method, currentGroup, which replaces group on a cache hit, keeps it on a miss, and returns the result. The resolve methods then only choose which getter to call and which local field to fall back to.

That consolidation has one small side effect: the cache is read once per call instead of twice on a hit. For a cache that does not change between the two reads the result is identical. If an entry vanished between them, the present code would assign null to group and drop to the local field; with a single read that gap disappears. I see no caller that could sensibly depend on it, and every settled state resolves as before.

Null values from the group need a decision. If the group has no path, copying that null would destroy a usable local path, which is the opposite of the purpose. So a group value only counts when it is non-null and not equal to the local one, and a small helper, isNewValue, holds that rule for both fields and both operations. An empty string is not null, so it is copied like any other value; I have no ground in this class for treating it as missing.

With values: name "A", path "/old", and a cached group with name "B" and path null. Under the present code, resolving leaves the fields at "A" and "/old" for good. With the new operation, differsFromGroup returns true and leaves both fields alone, syncWithGroup returns true and sets name to "B" while path stays "/old", and a second syncWithGroup returns false. If there is neither a cache hit nor an attached group, both return false and nothing moves.

One behaviour I deliberately leave alone is that resolveGroupPath returns null when the group is present but has a null path, even though a local path exists. In the example above it still returns null after the sync, because group is still attached. Making it fall through to the local field would change results for existing callers, and that is a separate question from keeping the local copy fresh.

The comments need care as well. The worked example about "A" and "B" sits in the path method although it talks about the name, and it really explains the write into group. It belongs on the shared lookup, with a remark that name itself stays "A" until a sync. The class comment should say that resolving never writes the local fields, and the two fields deserve a short description as local copies. differsFromGroup must also admit that it stores a cache hit in group, since it is not entirely free of side effects.

Tests should pin down the rename case, the null path case, the second call returning false, and an item with null name and path taking both values from an attached group. They should also check that differsFromGroup leaves name and path as they were, and that resolving alone still does too. A last case removes the cache entry after a sync, clears the group, and expects resolveGroupName to return "B" from the local field, which is the outcome the whole feature exists for.

@@ -3,7 +3,8 @@
  * and an optional GroupInfo. resolveGroupName and resolveGroupPath look the key up in
  * GroupBase.infoCache and, on a hit, store the cached GroupInfo in group, which then supplies the
  * name or path; with no hit they use any group attached earlier, and only without one the local
- * field.
+ * field. Neither of them writes the local name or path; syncWithGroup does that on request, and
+ * differsFromGroup tells whether it would change anything. All four find the group the same way.
  */
 package app.user.profile;
 
@@ -20,6 +21,10 @@
 	
 	public GroupInfo group ;
 	
+	/**
+	 * Local copy of the group name, used when no group is at hand. It may lag behind the group
+	 * until syncWithGroup is called.
+	 */
 	public String  name ;
 	
 	/**
@@ -30,6 +35,7 @@
 	
 	public Integer flag = 0;
 	
+	/** Local copy of the group path, kept up to date in the same way as name. */
 	public String path ;
 	
 	public String label ;
@@ -96,20 +102,51 @@
 
 	// 优先使用缓存中的群信息，否则返回本地保存的路径
 	public String resolveGroupPath(){
-		// For example, with name "A" and a cached group named "B", resolveGroupName returns "B",
-		// and keeps returning it after the cache entry is removed, because the hit was written
-		// into group.
-		if( GroupBase.infoCache.get(key) != null ){
-			group = GroupBase.infoCache.get(key);
-		}
-		if( group != null ){
-			return group.getGroup_path() ;
+		GroupInfo current = currentGroup();
+		if( current != null ){
+			return current.getGroup_path() ;
 		}
 		return path;
 	}
 	
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Tells whether the group holds a name or path that the local fields do not have yet.
+	 * Leaves name and path alone, but like the resolve methods it stores a cache hit in group.
+	 */
+	public boolean differsFromGroup(){
+		GroupInfo current = currentGroup();
+		if( current == null ){
+			return false;
+		}
+		return isNewValue( current.getGroup_name() , name )
+				|| isNewValue( current.getGroup_path() , path );
+	}
+
+	/**
+	 * Copies the group's name and path into the local fields, so that they still hold once no
+	 * group is at hand. A value the group lacks (null) leaves the local one as it is.
+	 *
+	 * @return true if name or path changed, false if there was nothing to copy
+	 */
+	public boolean syncWithGroup(){
+		GroupInfo current = currentGroup();
+		if( current == null ){
+			return false;
+		}
+		boolean changed = false;
+		if( isNewValue( current.getGroup_name() , name ) ){
+			name = current.getGroup_name() ;
+			changed = true;
+		}
+		if( isNewValue( current.getGroup_path() , path ) ){
+			path = current.getGroup_path() ;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public GroupInfo getGroup() {
@@ -147,13 +184,27 @@
 
 	// 优先使用缓存中的群信息，否则返回本地保存的名称
 	public String resolveGroupName(){
-		if( GroupBase.infoCache.get(key) != null ){
-			group = GroupBase.infoCache.get(key);
-		}
-		if( group != null ){
-			return group.getGroup_name() ;
+		GroupInfo current = currentGroup();
+		if( current != null ){
+			return current.getGroup_name() ;
 		}
 		return name;
 	}
 
+	// A cache hit replaces group, a miss keeps the one attached earlier.
+	// For example, with name "A" and a cached group named "B", resolveGroupName returns "B",
+	// and keeps returning it after the cache entry is removed, because the hit was written
+	// into group. The name field itself stays "A" until syncWithGroup is called.
+	private GroupInfo currentGroup(){
+		GroupInfo cached = GroupBase.infoCache.get(key);
+		if( cached != null ){
+			group = cached;
+		}
+		return group;
+	}
+
+	private static boolean isNewValue( String groupValue , String localValue ){
+		return groupValue != null && !groupValue.equals(localValue);
+	}
+
 }
